The frame-writing part of the animation writer repeats the same five rotation and time writes for both rotation-only and rotation-plus-translation frames. The scale factors 4096, 1024 and 60 are also spelled out inline on every line. A change to how rotations or times are encoded would have to be made in two places, and they could drift apart. Frame writing should follow one path, so each encoding rule exists once. The bytes written, the skip for other frame types and the return values of save must stay exactly as they are.

Inside the object loop of save, each object's frames are written by one of three branches chosen on object.frameType. For IFPFrameType.RotTransFrame, each frame gets rx, ry, rz and rw scaled by 4096 and cast to short, then time scaled by 60 and rounded, then x, y and z scaled by 1024. For IFPFrameType.RotFrame, each frame gets the same first five shorts and nothing else. Any other type skips 32 bytes per frame. The first five writes are copied line for line between the two branches, and so are the loop header and the frame lookup around them.

That copy is the weakness. The rotation and time encoding is one rule of the file format, but it is written down twice. If someone changes how time is rounded in one branch and forgets the other, rotation-only and rotation-plus-translation animations would be encoded differently, and nothing in the code would flag it. The magic numbers make this worse: 4096 appears eight times and 60 twice, with only a comment to say what they mean.

I plan to move the frame handling out of save into a private method that takes the object. The per-frame encoding is split into two smaller private methods: one writes the four rotation components and the time, and one writes the translation. The frame method decides once whether the type is RotTransFrame, writes the rotation for every frame, and adds the translation only for that type. The scale factors become private static final constants, so each number is named once. save then calls the frame method right after writing the object header.

I also considered a simpler option: keep the two loops and pull only the five rotation writes into a helper. That still leaves two identical loop headers and two frame lookups, and the reader still has to compare two branches to see that they differ only by the translation. A single loop with a flag states the real difference directly. Going the other way, I do not want to rework the whole save method, with its animation and object headers. Those are written once each and are not duplicated, so touching them would only add risk.

The skip branch needs care. Today any frameType that is neither RotTransFrame nor RotFrame leads to stream.skip(32*object.numFrames). In the new method, the early check tests for "not RotTransFrame and not RotFrame", skips the same 32 bytes per frame, and returns. The order of checks keeps the old meaning: RotTransFrame is tested first, as before. The constants are ints, so frame.rx*ROTATION_SCALE has the same type and value as frame.rx*4096. frame.time*TIME_SCALE goes through the same Math.round and short cast as before. The output bytes therefore do not change. frames still has to hold at least numFrames entries, since the loop still calls object.frames.get(k) up to numFrames. I keep that note next to the loop.

Two examples show the bytes are unchanged. Take a RotTransFrame frame with rx 0.5, time 0.25 and x 1.5, and all other fields zero. Today it writes 2048, 0, 0, 0, then 15, then 1536, 0, 0, which is 16 bytes. With the new code, the rotation method writes the same 2048, 0, 0, 0, 15 and the translation method writes 1536, 0, 0, again 16 bytes in the same order. Now take the same frame under RotFrame. Today it writes only the first five shorts, 10 bytes. With the new code, rotTrans is false, so the translation method is not called and the same 10 bytes come out. An object with some other type and numFrames 3 skips 96 bytes in both versions.

Because the offsets advance exactly as before, the check of stream.getOffset() against end at the end of save gives the same answer. The return values stay as they are: 1 when the data fills the file exactly, 0 when it does not, and -1 when stream.save fails. The export task only checks for -1, and the animation test expects 1 for an unchanged round trip and -1 for a file that cannot be written. Both keep working without any change on their side. No public names change. The constructor and the save signature stay as they are.

The comments about scaling move to the new methods. They still describe exactly what those methods do: 0.5 becomes 2048, time 0.25 becomes 15, and 1.5 becomes 1536. The comment that frames must hold numFrames entries moves to the loop that relies on it. The comment on the skip branch now says plainly that other frame types are left as they are in the file, which the old bare else only implied.

A useful test writes a small set with one RotTransFrame object and one RotFrame object, using the values above, over a known file. It then reads the bytes back and checks the shorts at their offsets. It should also confirm that save still returns 1 when the sizes match the header. A third object with an unknown frame type would pin down that its 32 bytes per frame are left unchanged.

@@ -19,6 +19,9 @@
 	String path;
 	ByteStreamFile stream;
 	int end;
+	private static final int ROTATION_SCALE = 4096;
+	private static final int TRANSLATION_SCALE = 1024;
+	private static final int TIME_SCALE = 60;
 	public IFPWriter(String path){
 		this.path = path;
 		stream = new ByteStreamFile(path);
@@ -48,33 +51,7 @@
 				stream.writeInt(object.frameType);
 				stream.writeInt(object.numFrames);
 				stream.writeInt(object.boneID);
-				if(object.frameType==IFPFrameType.RotTransFrame){
-					for(int k=0; k<object.numFrames; k++){
-						IFPFrame frame = object.frames.get(k);
-						// Rotation values are scaled by 4096 and time by 60, so 0.5 becomes 2048
-						// and time 0.25 becomes 15; frames must hold at least numFrames entries.
-						stream.writeShort((short) (frame.rx*4096));
-						stream.writeShort((short) (frame.ry*4096));
-						stream.writeShort((short) (frame.rz*4096));
-						stream.writeShort((short) (frame.rw*4096));
-						stream.writeShort((short) Math.round(frame.time*60));
-						// Translation is written x, y, z, scaled by 1024, so 1.5 becomes 1536.
-						stream.writeShort((short) (frame.x*1024));
-						stream.writeShort((short) (frame.y*1024));
-						stream.writeShort((short) (frame.z*1024));
-					}
-				}
-				else if(object.frameType==IFPFrameType.RotFrame){
-					for(int k=0; k<object.numFrames; k++){
-						IFPFrame frame = object.frames.get(k);
-						stream.writeShort((short) (frame.rx*4096));
-						stream.writeShort((short) (frame.ry*4096));
-						stream.writeShort((short) (frame.rz*4096));
-						stream.writeShort((short) (frame.rw*4096));
-						stream.writeShort((short) Math.round(frame.time*60));
-					}
-				}
-				else stream.skip(32*object.numFrames);
+				writeFrames(object);
 				
 			}
 		}
@@ -85,4 +62,36 @@
 		
 		return atEnd ? 1 : 0;
 	}
+	
+	private void writeFrames(IFPObject object){
+		boolean rotTrans = object.frameType==IFPFrameType.RotTransFrame;
+		if(!rotTrans && object.frameType!=IFPFrameType.RotFrame){
+			// Other frame types are left as they are in the file.
+			stream.skip(32*object.numFrames);
+			return;
+		}
+		// frames must hold at least numFrames entries.
+		for(int k=0; k<object.numFrames; k++){
+			IFPFrame frame = object.frames.get(k);
+			writeRotation(frame);
+			if(rotTrans) writeTranslation(frame);
+		}
+	}
+	
+	// Rotation values are scaled by 4096 and time by 60, so 0.5 becomes 2048
+	// and time 0.25 becomes 15.
+	private void writeRotation(IFPFrame frame){
+		stream.writeShort((short) (frame.rx*ROTATION_SCALE));
+		stream.writeShort((short) (frame.ry*ROTATION_SCALE));
+		stream.writeShort((short) (frame.rz*ROTATION_SCALE));
+		stream.writeShort((short) (frame.rw*ROTATION_SCALE));
+		stream.writeShort((short) Math.round(frame.time*TIME_SCALE));
+	}
+	
+	// Translation is written x, y, z, scaled by 1024, so 1.5 becomes 1536.
+	private void writeTranslation(IFPFrame frame){
+		stream.writeShort((short) (frame.x*TRANSLATION_SCALE));
+		stream.writeShort((short) (frame.y*TRANSLATION_SCALE));
+		stream.writeShort((short) (frame.z*TRANSLATION_SCALE));
+	}
 }
